Saving the banner logs 保存成功 even when the preferences write fails, and clearing it ignores a failed write entirely. The log should claim success only when the banner was really stored, and should report a failed save or clear, since an old banner can otherwise reappear after a restart unexplained.

Both the clear path and the save path finish with editor.commit() and discard what it returns. commit does not throw when the preferences file cannot be written, for example on a full disk; it only returns false. In the save path the line right after it logs 保存成功 unconditionally, and the catch below never sees the failure because no exception exists. The message therefore means only that commit returned, not that the banner was stored. The clear path has no message at all, so a failed clear leaves no trace.

This matters because the preferences object normally updates its in-memory values even when the file write fails. Within the same run everything looks right, and after a restart the earlier banner can be back. The log is then the only clue, and today it points the wrong way.

I branch on the result at each of the two places. Throwing an exception in the save path so that the existing catch logs it would also work, but it raises an exception just to reach a log call a few lines further down. Switching to apply() would be worse, since it gives no result to check. Returning a boolean to callers is possible, but it widens the public methods, and callers probably have little to do with it beyond what the log already gives. Retrying immediately is unlikely to help when storage is full.

When commit returns true, a save logs 保存成功 as it does now and a clear stays silent. When it returns false, a save currently logs 保存成功 and will log 保存失败 instead, while a clear currently logs nothing and will log 清除失败. The key and the values written are the same in every case. A test should use an editor whose commit returns false, check that the success text is absent and the failure text present, and repeat with true. The comment in the clear path should also say what a false result means.

@@ -67,10 +67,13 @@
         if(context != null){
             SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key is overwritten with an empty string rather than removed, and commit writes
-            // synchronously.
+            // The key is overwritten with an empty string rather than removed. commit writes
+            // synchronously and returns false when the write fails, in which case the old banner
+            // can come back in the next run.
             editor.putString(KEY_BANNER, "");
-            editor.commit();
+            if(!editor.commit()){
+                Logger2.log("清除失败");
+            }
         }
     }
 
@@ -135,8 +138,12 @@
                 String base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(KEY_BANNER, base64);
-                editor.commit();
-                Logger2.log("保存成功");
+                // A failed write does not throw; commit only returns false.
+                if(editor.commit()){
+                    Logger2.log("保存成功");
+                }else {
+                    Logger2.log("保存失败");
+                }
             }catch (Exception e) {
                 Logger2.log(e.toString());
             }finally {
